The personal introduction screen puts no limit on how much the user can type, and it gives no hint of how long the text is. Someone can write a very long introduction and only find out it is unwanted when the profile shows it, or it is sent as is. The screen should cap the introduction at a fixed length, show the current count against that cap while the user types, and refuse to submit text that is still over the cap, such as a long introduction saved earlier, with a clear message.

Right now `etIntroduce` gets a single input filter, `TextInputEditTextFilter.NOEmojiFilter`, and nothing else limits what goes into the field. `comment` rejects only the exact empty string and then sends whatever text it gets to `mRepository.updateUser` under "introduce". The header title is set once to "个人介绍" and never changes, so while typing the user has no idea how long the text is or whether there is any bound at all.

I want a fixed maximum, shown to the user and enforced both at input time and at submit time. I'll hold it in a private constant, `MAX_INTRODUCE_LENGTH`, set to 200 characters. The natural way to stop typing past it is the platform's `InputFilter.LengthFilter`, placed in the same `setFilters` array as the emoji filter, so both apply to every edit. That keeps the limit next to the existing filtering instead of scattering checks through a watcher.

For showing the count I'd rather not touch the layout, since the only view bound here is `etIntroduce`. The activity already controls the header through `setHeadTitle`, so the count can go into the title, as in "个人介绍(12/200)". A `TextWatcher` on `etIntroduce` updates it from `afterTextChanged`, and one direct call after the listener is attached covers the text that is already there. A small helper, `updateIntroduceCount`, builds the title in one place so the format cannot drift between the two calls. The first `setHeadTitle("个人介绍")` stays as it is and is overwritten right away. That is harmless and keeps the title correct if the prefill handling ever moves.

There is an ordering detail worth relying on. `etIntroduce.setText(mIntroduce)` runs before `setFilters`, so a prefilled introduction longer than 200 characters from the "introduce" extra is not cut short. I don't want to silently truncate what the user saved before. Instead the counter shows the overflow, for example "个人介绍(230/200)", and `LengthFilter` blocks further insertion, because the room it computes is not positive. Deleting still works. To stop the overlong text from being resubmitted unchanged, `comment` gets a length check right after the empty check that shows "个人介绍最多200字" and returns. Because `comment` is shared by the header button and the keyboard's IME_ACTION_SEND path, both submission routes get the same rule without any extra wiring.

The new check goes before the `isLoading` check, in the same spot as the empty-text check, so overlong text always gets its toast even while a request is in flight. The comment above `isLoading` currently mentions only the empty-text check. I'll reword it to cover both text checks so it stays true.

Lengths are measured with `String.length()` and `Editable.length()`, which count UTF-16 units. `LengthFilter` counts the same way, so the counter, the filter and the submit check always agree. Surrogate pairs would count double, but the emoji filter already keeps most of those out. A trimmed length would disagree with what the filter enforces, and the file deliberately does not trim, so I keep the raw length.

Here is what changes. With "你好" typed, today the title stays "个人介绍" and the text is sent. With the change the title reads "个人介绍(2/200)" and the text is still sent unchanged. With a 230-character prefill, today pressing 提交 sends all 230 characters. With the change the title shows "个人介绍(230/200)", pressing 提交 or the send key shows "个人介绍最多200字", and no request goes out. Empty text still shows "请填写个人介绍" first, since that check comes before the length check. The request body still carries only "introduce", so nothing changes on the server side. Callers that open the screen with an Intent carrying the "introduce" extra need no change.

A test should pin down that typing past 200 characters leaves exactly 200 in the field, and that the title follows the field length after each change, including the first render with prefilled text. It should check that submitting a 201-character prefill from either the header or the keyboard shows the length toast and never calls `updateUser`, while exactly 200 characters are accepted. Imports for `Editable` and `TextWatcher` come from `android.text`, next to the `InputFilter` import already in use.

@@ -7,7 +7,9 @@
 package com.syrozo.common.uiv2.user.userinfo;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -29,6 +31,12 @@
 
 public class PersonIntroduceActivity extends HryBaseActivity {
 
+    /**
+     * Longest introduction accepted, in characters. Typing is capped by an input filter and
+     * submission of longer (prefilled) text is refused.
+     */
+    private static final int MAX_INTRODUCE_LENGTH = 200;
+
     @BindView(R2.id.et_introduce)
     EditText etIntroduce;
 
@@ -47,7 +55,24 @@
         setHeadRightText("提交");
         mIntroduce = getIntent().getStringExtra("introduce");
         etIntroduce.setText(mIntroduce);
-        etIntroduce.setFilters(new InputFilter[] {new TextInputEditTextFilter.NOEmojiFilter()});
+        etIntroduce.setFilters(new InputFilter[] {new TextInputEditTextFilter.NOEmojiFilter(),
+                new InputFilter.LengthFilter(MAX_INTRODUCE_LENGTH)});
+        // Keeps the header title showing the current length against the limit.
+        etIntroduce.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateIntroduceCount(s.length());
+            }
+        });
+        updateIntroduceCount(etIntroduce.getText().length());
         // Lets long text wrap onto new lines instead of scrolling sideways.
         etIntroduce.setHorizontallyScrolling(false);
         etIntroduce.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -73,6 +98,10 @@
         comment(mIntroduce);
     }
 
+    private void updateIntroduceCount(int length) {
+        setHeadTitle("个人介绍(" + length + "/" + MAX_INTRODUCE_LENGTH + ")");
+    }
+
     private void comment(String comment) {
         // Only the exact empty string is rejected; the text is not trimmed, so spaces alone are
         // sent as they are.
@@ -80,8 +109,13 @@
             ToastManager.show("请填写个人介绍");
             return;
         }
-        // Checked after the empty-text check, so empty text still shows its toast while a request
-        // is running.
+        // Prefilled text is set before the length filter, so it can still exceed the limit.
+        if (comment.length() > MAX_INTRODUCE_LENGTH) {
+            ToastManager.show("个人介绍最多" + MAX_INTRODUCE_LENGTH + "字");
+            return;
+        }
+        // Checked after the text checks, so empty or overlong text still shows its toast while a
+        // request is running.
         if (isLoading) {
             return;
         }
